A 400 response built from this exception only says, in free text, that the request was malformed. When the problem is a particular request parameter or query option, callers have to fold the parameter name and the reason into the message string. A handler that wants to tell the client which parameters were rejected, or report several at once, then has to parse that text back out. The exception should be able to carry the rejected parameter names, each with an optional reason, in the order they were found. There should also be a simple way to raise it for one bad parameter.

Today the exception carries a message, an optional cause and an optional fault, and nothing else. The public constructors differ only in which of those three they fill, and getHttpStatus pins the type to BAD_REQUEST. That is enough to produce a 400. But the most common reason for a 400 in an OData service is a specific parameter or system query option with a value the server cannot accept. That information ends up flattened into the message, so code that catches the exception cannot tell which inputs were wrong without string matching.

I want two things. First, the exception should hold an ordered set of rejected parameter names, each mapped to a reason that may be absent. Second, there should be one call that builds a ready-to-throw exception for a single bad parameter. For the storage I use a LinkedHashMap from name to reason. Insertion order matches the order in which validation found the problems. If the same name is reported twice, put replaces the reason but keeps the entry's first position, which I document. The map is exposed through getInvalidParameters as an unmodifiable view, so holders of the exception cannot change what was recorded. When nothing was recorded, the method returns an empty map rather than null.

The code itself hints at an obvious alternative: another constructor, say one taking a message and a map. I avoid that on purpose. The class already has two-argument overloads taking (String, Throwable) and (String, AbstractFault). Adding a fourth two-argument reference overload would make existing calls that pass a null literal harder to resolve, and could break ones that compile today. A fluent addInvalidParameter that returns this, plus a static forInvalidParameter, leaves every existing constructor signature and its overload resolution exactly as it is. The fluent method also lets a validator collect several problems on one exception before throwing it.

The field interacts with serialization, since the exception is Serializable with serialVersionUID 1L. A serialized form written before this field existed will deserialize with the field left null. For that reason I do not make it final, and I create the map lazily in addInvalidParameter. The accessor treats null as "nothing recorded", so an old serialized exception and a fresh one without parameters behave the same, and exceptions that never use the feature allocate nothing. LinkedHashMap is itself serializable, so new instances round-trip with their details. I keep serialVersionUID at 1L because adding a field is a compatible change.

For the single-parameter factory, the message has to be built from what the caller passes and from nothing else. It reads "Invalid value for parameter '" plus the name plus "'". When a reason is supplied, ": " and the reason are appended. The name is required: forInvalidParameter and addInvalidParameter both reject a null name with Objects.requireNonNull, because an entry without a name is meaningless and the map key should never be null. A null reason is allowed and stored as null, which LinkedHashMap permits.

Here are two examples. Today, new BadRequestException("Invalid $top") gives a message of "Invalid $top", getHttpStatus returns BAD_REQUEST, and that is all a handler can learn. With the new lines, the same constructor behaves identically and getInvalidParameters returns an empty map. Calling forInvalidParameter("$top", "must be a non-negative integer") gives the message "Invalid value for parameter '$top': must be a non-negative integer" and a map with the single entry $top mapped to that reason. Calling forInvalidParameter("$skip", null) gives "Invalid value for parameter '$skip'" and a map of $skip to null. Chaining addInvalidParameter("$filter", "unknown property") onto the first result yields both entries, $top first, then $filter.

Nothing existing changes behaviour. The constructors, the default reason-phrase message, getHttpStatus and the nested Factory keep their lines as they are. Exceptions the Factory creates from a response therefore carry an empty parameter map. That is right, because the Factory only receives a message, a fault and an inner error string and has nothing reliable to extract parameter names from. The registration in the exception list and the instance-of check in the interceptor test are unaffected. The class Javadoc and the header comment get a sentence each about the new details, so they describe the type completely.

New imports are needed: Collections, LinkedHashMap, Map and Objects from java.util. All are standard library, and I place them after the existing javax import in the file's import style. I type the field as LinkedHashMap rather than Map so the ordering and serializability guarantees are explicit in the declaration.

A test should pin down the exact message text for both the with-reason and null-reason forms of forInvalidParameter. It should check insertion order across several addInvalidParameter calls, and check that re-adding an existing name replaces the reason without moving the entry. It should verify that getInvalidParameters is unmodifiable and empty for exceptions built by the plain constructors and by the Factory, and that a null name is rejected. A serialization round-trip that preserves the recorded entries would also be worth having.

@@ -3,6 +3,8 @@
  * message, an optional fault and an inner error. The public constructors only differ in which of
  * message, cause and fault they fill, and all reach AbstractException's three-argument
  * constructor. Both getHttpStatus and the Factory's getStatusCode tie the type to 400.
+ * Callers may additionally record which request parameters were malformed, each with an optional
+ * reason, either through forInvalidParameter or by chaining addInvalidParameter.
  */
 package com.calvelio.osa.odata.commons.api.exception;
 
@@ -11,6 +13,11 @@
 
 import javax.ws.rs.core.Response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The {@code BadRequestException} extends
  * {@link AbstractException} and indicates that the
@@ -18,12 +25,23 @@
  * <p>
  * This exception maps to HTTP status code
  * {@code 400 Bad Request}.
+ * <p>
+ * When the request is malformed because of specific parameters or query options,
+ * their names and the reason each was rejected can be recorded and read back through
+ * {@link #getInvalidParameters()}, in the order they were reported.
  *
  * @see javax.ws.rs.core.Response.Status#BAD_REQUEST
  */
 public class BadRequestException extends AbstractException {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The malformed request parameters, keyed by name in the order they were reported, with the
+     * reason for each (which may be {@code null}). Created lazily, so exceptions without parameter
+     * details, including ones deserialized from a form without this field, hold {@code null}.
+     */
+    private LinkedHashMap<String, String> invalidParameters;
 
     public BadRequestException() {
         // The default message is the reason phrase of the status, "Bad Request".
@@ -59,6 +77,50 @@
         return Response.Status.BAD_REQUEST;
     }
 
+    /**
+     * Creates an exception for a single malformed request parameter. The message names the
+     * parameter and, when given, the reason; the parameter is also recorded in
+     * {@link #getInvalidParameters()}.
+     *
+     * @param name   the name of the malformed parameter, never {@code null}
+     * @param reason why the value was rejected, or {@code null}
+     * @return the new exception
+     */
+    public static BadRequestException forInvalidParameter(String name, String reason) {
+        Objects.requireNonNull(name, "name");
+        String message = "Invalid value for parameter '" + name + "'";
+        if (reason != null) {
+            message += ": " + reason;
+        }
+        return new BadRequestException(message).addInvalidParameter(name, reason);
+    }
+
+    /**
+     * Records a malformed request parameter. Reporting the same name again replaces its reason
+     * but keeps its original position.
+     *
+     * @param name   the name of the malformed parameter, never {@code null}
+     * @param reason why the value was rejected, or {@code null}
+     * @return this exception, for chaining
+     */
+    public BadRequestException addInvalidParameter(String name, String reason) {
+        Objects.requireNonNull(name, "name");
+        if (invalidParameters == null) {
+            invalidParameters = new LinkedHashMap<>();
+        }
+        invalidParameters.put(name, reason);
+        return this;
+    }
+
+    /**
+     * @return an unmodifiable view of the recorded parameters in reporting order, empty if none
+     */
+    public Map<String, String> getInvalidParameters() {
+        return invalidParameters == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(invalidParameters);
+    }
+
     public static class Factory implements ExceptionFactory<BadRequestException> {
 
         @Override
